The end-device inspection form loses the engineer's work whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed while the camera is open. It starts again from the template or the submitted record, so ticked problems, edited wording, repair statuses and newly picked photos are gone, and a returning repair photo can land in the wrong group. A form that can be edited should come back as it was left, including an open problem popup, without loading again. View-only forms and forms that never finished loading should keep loading as today.

The weakness sits at the end of onCreate. Whatever savedInstanceState holds, the last line looks only at operationType: "0" goes to initModelContent, anything else goes to initSubmitRecord. A rebuilt activity therefore behaves exactly like a newly opened one. It asks the server again and shows what the template or the submitted record says, not what the engineer has entered since.

This matters more here than on most screens because the form itself sends the user away. openAlbum starts PictureSelector, and a phone with little memory may well reclaim the app while the camera is in front. The photo fields beforeNew and repairNew are plain strings on the activity that start as "", so a new instance knows nothing of photos picked earlier. The same goes for ticks, popup wording and repair statuses, which live in lists on the activity.

There is a second, quieter effect. When a photo result comes back, the code stores the path in repairNew only if clickIndexImageType equals "repair" at that moment. That value is also just a field, so a rebuilt activity has forgotten which add button was pressed, and a repair photo taken just before the rebuild is not treated as one. Saving the entries alone is not enough; the clicked type has to travel with them.

Take a concrete case. In mode "2" the engineer picks the repair photo p1, sets a repair item to 已修复, opens the camera for a second repair photo, and the app is reclaimed. With the present lines the new instance starts with repairNew as "", calls initSubmitRecord, and the status goes back to whatever the server holds. With the new lines onCreate finds the saved text, restoreForm puts back repairNew as "p1", the item with 已修复 and the type "repair", and the returning photo goes through the repair branch.

A second case is mode "0". Two problems P1 and P2 belong to the record at position 0, and the engineer has ticked P1 and reworded it in the popup. Today a rotation calls initModelContent and both come back as the template gives them. Afterwards faxianList holds the ticked and reworded P1 beside the untouched P2, and faxianIndex is still [0, 0], with no request sent.

I considered reloading from the server as now and then laying the user's changes over the result. That needs a rule for matching old items to new ones, and the positions are only meaningful if the reply has the same shape as before. It also leaves a gap in which a photo result arrives while the reload is still running. Keeping the whole loaded form, records included, avoids both: the index lists refer to exactly the records they were built with.

Blocking rotation in the manifest is the other tempting shortcut, but it does nothing when the process is reclaimed, which is the case the camera makes likely. I also do not want to write a draft to disk. That would raise questions about when a draft expires and which equipment it belongs to, whereas the instance state is tied to this one screen and disappears when the screen is really closed.

For the format I use a single JSON text under one key, produced from a small MoDeviceFormState class with Gson, which this code already depends on. One text means the two list pairs are written and read together, so a list can never return without its index list. Gson also saves me from assuming that the item beans are Serializable. It may escape the ampersands of the &.& separator when writing, but reading the text turns them back, so joined problems in the records stay splittable.

The lists in the state class are declared as ArrayList with concrete element types, so Gson knows what to build for each, including Int for the indexes. Every constructor parameter has a default, which gives the class a parameterless constructor, and a field absent from the text falls back to an empty value instead of null.

Not every instance should save. formLoaded becomes true in initView, the point where the form is shown, so an activity that is rebuilt while its request is running, or after that request fails, saves nothing and loads again as it does now. I leave out mode "3" as well: it is only for viewing, there is nothing of the user's to lose, and loading again gives the current record. An editable form does stop refreshing from the server on a rebuild, and that is the intended difference.

The popup deserves the same care. If it is open, its two texts are not yet in faxianList; they only get there when the OK button is pressed. So I save whether it is visible, both texts and faxianPopPosition, and reopen it through openFaxianPopLayout. The position must come back before the user can confirm, otherwise OK would write to the wrong problem. A closed popup stays closed, and its leftover texts do no harm because they are ignored.

Order matters inside restoreForm. The lists and the four photo strings have to be in place before initView runs, because initView hands the lists to the adapters and builds the photo grids from the strings. The restore also has to happen in onCreate and not in a later callback, because Android delivers an activity result after onCreate has finished. The path then joins photos that are already there, instead of being followed by a late load.

Some limits remain. The saved text contains photo paths and not the pictures, so its size should stay modest, but a local file that the system deletes in the meantime will presumably fail to upload like any missing file. A submit that is already running when the screen is rebuilt is not tracked either; the restored form simply shows the entries again. Whether the server tolerates a second submit in that situation still has to be checked, but the risk exists today too, since a rebuilt form already offers its submit button.

A test should recreate the activity with a loaded form and compare both list pairs, the four photo strings, the clicked type and the popup, and check that no load request goes out. It should cover mode "0" and mode "2", deliver a photo result straight after the rebuild with the type set to "repair", and press OK in a restored popup to see that the right item changes. Two more cases pin the boundary: a rebuild before loading ends and a rebuild in mode "3" must each load again. The two places that open this activity build a plain Intent for it, and nothing about that changes.

@@ -5,7 +5,9 @@
  * repairRecycList with a parallel index list naming the record it belongs to, so each pair must
  * grow together. Photos are comma-joined path strings, split into server-side old paths and
  * locally picked new ones. Submitting uploads the new photos first, then posts the form rebuilt
- * from records and those lists, and closes on status 200.
+ * from records and those lists, and closes on status 200. While the form can be edited, its whole
+ * content is saved with the instance state, so a rebuilt screen continues where the user left it
+ * instead of loading again.
  */
 package com.dy.safetyinspectionforengineer.order.modevice
 
@@ -52,6 +54,27 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * A loaded form with everything the user has entered so far. It is saved as one JSON text, so each
+ * list always comes back together with its index list and the records those indexes point at.
+ */
+private class MoDeviceFormState(
+    val records: ArrayList<GetPlanSubmitRecordBeans.ResponseDTO.SubmitRecordDTO> = ArrayList(),
+    val faxianList: ArrayList<MoFormFaxianItemBeans> = ArrayList(),
+    val faxianIndex: ArrayList<Int> = ArrayList(),
+    val repairRecycList: ArrayList<MoRepairShuomingBeans> = ArrayList(),
+    val repairIndex: ArrayList<Int> = ArrayList(),
+    val beforeOld: String = "",
+    val beforeNew: String = "",
+    val repairOld: String = "",
+    val repairNew: String = "",
+    val clickIndexImageType: String = "",
+    val faxianPopPosition: Int = 0,
+    val popOpen: Boolean = false, //发现问题弹窗是否打开
+    val popWenti: String = "",
+    val popDaan: String = ""
+)
+
 /**末端设备表单. OperationType: 0 巡检, 1 巡检后修改, 2 维修, 3 只看*/
 class MoDeviceFormActivity : BaseActivity() {
     var operationType = ""
@@ -94,6 +117,11 @@
     private var beforeNew = ""
     private var repairOld = ""
     private var repairNew = ""
+    /**
+     * True once initView has shown a loaded form; before that there is nothing worth saving.
+     */
+    private var formLoaded = false
+    private val formStateKey = "moDeviceFormState"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,8 +148,16 @@
             findViewById<RecyclerView>(R.id.mo_faxian_recycler).adapter?.notifyDataSetChanged()
             findViewById<View>(R.id.faxianPopLayout).visibility = View.GONE
         }
-        // Only mode 0 starts from the template; every other value reloads the submitted record.
-        if (operationType == "0") initModelContent() else initSubmitRecord()
+        // A form saved by the previous instance is put back as it was. Without one, only mode 0
+        // starts from the template; every other value reloads the submitted record.
+        val saved = savedInstanceState?.getString(formStateKey)
+        if (saved != null) {
+            restoreForm(saved)
+        } else if (operationType == "0") {
+            initModelContent()
+        } else {
+            initSubmitRecord()
+        }
     }
 
     /**巡检: 设备模板的巡检项和问题, 服务器没有时用内置的 TempJson*/
@@ -209,6 +245,7 @@
     }
 
     private fun initView() {
+        formLoaded = true
         findViewById<RecyclerView>(R.id.mo_faxian_recycler).adapter = MoDeviceFormActivityFaxianAdapter(this, faxianList)
         findViewById<RecyclerView>(R.id.mo_repair_recycler).adapter = MoDeviceFormActivityRepairAdapter(this, repairRecycList)
         initStratAdapter(R.id.mo_before_img_recycler, "before", beforeOld, beforeNew)
@@ -237,6 +274,51 @@
         findViewById<EditText>(R.id.faXianFxEdit).setText(wenti)
         findViewById<EditText>(R.id.faXianYJEdit).setText(daan)
         findViewById<View>(R.id.faxianPopLayout).visibility = View.VISIBLE
+    }
+
+    /**屏幕重建前保存表单 (旋转, 或拍照时应用被系统回收)*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished or failed load is simply repeated by the next instance, and view mode has
+        // no entries to lose, so both save nothing and load again.
+        if (!formLoaded || operationType == "3") return
+        // The popup texts reach faxianList only through the OK button, so they are saved apart.
+        val state = MoDeviceFormState(
+            records = records,
+            faxianList = faxianList,
+            faxianIndex = faxianIndex,
+            repairRecycList = repairRecycList,
+            repairIndex = repairIndex,
+            beforeOld = beforeOld,
+            beforeNew = beforeNew,
+            repairOld = repairOld,
+            repairNew = repairNew,
+            clickIndexImageType = clickIndexImageType,
+            faxianPopPosition = faxianPopPosition,
+            popOpen = findViewById<View>(R.id.faxianPopLayout).visibility == View.VISIBLE,
+            popWenti = findViewById<EditText>(R.id.faXianFxEdit).text.toString(),
+            popDaan = findViewById<EditText>(R.id.faXianYJEdit).text.toString()
+        )
+        outState.putString(formStateKey, Gson().toJson(state))
+    }
+
+    /**恢复保存的表单, 不再请求服务器*/
+    private fun restoreForm(json: String) {
+        val state = Gson().fromJson(json, MoDeviceFormState::class.java)
+        records.addAll(state.records)
+        faxianList.addAll(state.faxianList)
+        faxianIndex.addAll(state.faxianIndex)
+        repairRecycList.addAll(state.repairRecycList)
+        repairIndex.addAll(state.repairIndex)
+        beforeOld = state.beforeOld
+        beforeNew = state.beforeNew
+        repairOld = state.repairOld
+        repairNew = state.repairNew
+        clickIndexImageType = state.clickIndexImageType
+        faxianPopPosition = state.faxianPopPosition
+        // The adapters and photo grids are built from the values above, so they must be set first.
+        initView()
+        if (state.popOpen) openFaxianPopLayout(state.popWenti, state.popDaan)
     }
 
     /**打开相册或相机*/
@@ -266,6 +348,8 @@
             else -> return
         }
         // Only one type's new string changes; its old server paths stay and its grid is rebuilt.
+        // The clicked type is saved with the form, so a photo taken while the screen was rebuilt
+        // still reaches the right group.
         if (clickIndexImageType == "repair") {
             repairNew = path
             initStratAdapter(R.id.mo_repair_img_recycler, "repair", repairOld, repairNew)
